When the accepted-version panel is reopened and one of its two lookups fails or answers late, it can show the name of one item beside the download link of another, so people may fetch the wrong package. Show only what the latest refresh returned, and leave the rest blank.

refresh makes two separate calls, one for the download URL and one for the item name, and each success callback writes straight into its own widget. Both onFailure methods do nothing, and the comment on the second says outright that failures keep the previous name and link. SoftwareUpdateSubModule holds this panel in a field, so the same instance is probably shown again and again, and whatever an earlier visit wrote is still there on the next one. That is harmless while both calls succeed in order, but nothing ties the two values to the same refresh.

Suppose the first visit returns the name "patch-A" and the URL "/a.zip". Then "patch-B" is accepted, the panel is refreshed, the URL call returns "/b.zip" and the name call fails. Today the label still says "patch-A" while the link points to "/b.zip". With the new code the label is blank and the link points to "/b.zip". A late reply does similar harm: if the "patch-A" name reply from the first refresh arrives after the second refresh has written "patch-B", the label goes back to "patch-A". With the new code that reply is dropped.

I empty both widgets when refresh starts and give each refresh a number that its callbacks compare with the latest one. Clearing inside onFailure looks simpler, but a late failure from an old refresh could then wipe a good value, and the old pair would stay mixed while one call is pending. Nesting the calls would keep the values together, but it would make the second wait for the first and hide a perfectly good link whenever the name lookup fails. The counter needs no initializer, since an int field starts at zero and the first refresh takes one.

The visible cost is that the name and link are blank until their replies arrive, and they stay blank if both calls fail, where the old values used to remain. The comment about failures has to change accordingly. A test should refresh twice with a stubbed service and check that a failed name lookup leaves the label empty beside the new link, that the mirrored case leaves the link empty, and that replies to the first refresh arriving after the second has started change nothing.

@@ -37,6 +37,9 @@
     private Html downloadInfoHtml;
 
     private Html tipsInfoHtml;
+
+    // Number of the latest refresh; replies that belong to an earlier one are ignored.
+    private int lastRefreshId;
 
     public VersionAcceptedNotInstalledPanel() {
         super();
@@ -123,6 +126,12 @@
     }
 
     public void refresh() {
+        final int refreshId = ++lastRefreshId;
+        // The name and the link arrive separately, so drop the old pair first: otherwise a new
+        // value could stand beside one left over from an earlier refresh.
+        downloadInfoHtml.setHtml(""); //$NON-NLS-1$
+        lastVersion.setHtml(""); //$NON-NLS-1$
+
         SoftwareService.Util.getInstance().getLastAcceptVersionOrPatchDownloadURL(new AsyncCallback<String>() {
 
             public void onFailure(Throwable caught) {
@@ -131,18 +140,24 @@
 
             // The URL becomes the link target, and target _blank opens it in a new window or tab.
             public void onSuccess(String result) {
+                if (refreshId != lastRefreshId) {
+                    return;
+                }
                 downloadInfoHtml.setHtml("<a href='" + result + "' target='_blank'>"
                         + I18nUtils.getMessages().softwareupdate_downloadInfo() + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
             }
         });
         SoftwareService.Util.getInstance().getLastAcceptVersionOrPatchName(new AsyncCallback<String>() {
 
-            // Failures keep the previous name and link, which are empty before the first success.
+            // A failed call leaves its own part empty, as cleared at the start of the refresh.
             public void onFailure(Throwable caught) {
                 // do nothing
             }
 
             public void onSuccess(String result) {
+                if (refreshId != lastRefreshId) {
+                    return;
+                }
                 // The name is inserted as HTML.
                 lastVersion.setHtml(result);
             }
